When a dataset cannot be printed through the generic layout, the failure does not say which dataset was at fault. An exception from one bean's getter escapes as an unchecked error that gives no dataset or record. A layout that does not compile also comes out unchecked, although the method declares JRException. Make these failures, and a failed fill, arrive as JRException. The message should name the dataset, the step that failed and the underlying reason, plus the property and record position for a getter and the column count for a compile. Successful prints must not change.

A report here can hold several datasets, and they all go through the same loop, one after another. When one of them breaks, the first question is which one, and the present code does not answer it. The loop knows the dataset's key through the map entry, but it passes only the value and the object mapper to rows, so the code that reads the records could not name the dataset even if it tried.

Reading beans is the most exposed step, because it runs code that belongs to the record classes. Today getter.getValue(record) is called bare inside the property loop. Jackson reports a getter that throws, or one it may not call, as an IllegalArgumentException, and that exception goes straight up through fill. It may mention the method, but it cannot know the dataset or how far into the records the loop had come. With several hundred records of the same class, that position is what leads someone to the bad data.

The second gap is in the layout step. The comment there says outright that a compile failure leaves as the unchecked JRRuntimeException. The method itself declares throws JRException, so a caller that handles the declared exception handles a failed fill and misses a failed compile. EloReport returns the result of fill directly, so whatever type leaves here is what it passes on. I want one checked type for all three steps: reading a property, compiling the layout and filling it.

One option is a single try around the whole loop body that adds the dataset key. That is shorter, but by the time the exception gets there the property name and the record position are gone, and a compile failure looks the same as a fill failure. Catching at each step keeps what that step knows. For the compile I include the number of columns, since the layout is built for that column list and a wide dataset is a likely reason for it not to fit. I leave the column names out of the message, because a long list would bury the reason.

The outer exceptions in these chains tend to be wrappers. A getter that throws is wrapped by reflection and then again by Jackson, and a compile failure is wrapped so that it can pass through computeIfAbsent. So the message ends with the innermost exception written with its toString, which keeps the class name even when the message is null, as with a plain NullPointerException. The caught exception is still passed as the cause, so the full stack trace survives and only the text gets shorter and more useful.

Take a dataset "itens" whose second record has a getter for the property total that throws IllegalStateException with the text "valor ausente". Under the present lines an IllegalArgumentException comes out with neither "itens" nor the position 2 in it. Under the new lines a JRException comes out, and its message says that reading the property total of record 2 failed, adds the record's class and the dataset itens, and ends in "java.lang.IllegalStateException: valor ausente".

For the compile, suppose 95 columns reach the private fill with the dataset text "itens (3 registro(s))" and the engine rejects the layout. Now a JRRuntimeException leaves with only what the engine says. Afterwards a JRException says that the layout of 95 column(s) of the dataset itens (3 registro(s)) did not compile, followed by the engine's own reason. Nothing is cached for that column list either way, because computeIfAbsent stores no entry when its function throws, so a later call tries again.

Some edges need care. The loop skips null records, and I count the position before that check, so a null in first place still makes the next record number 2. That matches the position in the list the caller supplied, which is easier to look up than an index over the surviving rows. I also put property.getGetter() inside the try, because Jackson can raise the same exception there when a class has conflicting getters for one property. Filling can fail with the checked or the unchecked engine exception, so that catch takes both.

The visible difference for callers is the type: code that catches IllegalArgumentException or JRRuntimeException around this call no longer sees it for these steps. I think that is right given the declared signature, but it still has to be checked that nothing further up relies on the old types. Since JRException is already declared, every caller compiles as before. The Javadoc and the comment about the unchecked failure have to follow the new behaviour.

A test should use a bean whose getter throws on the second record and assert the exception type, the dataset name, the property, the position and the innermost reason, and that the cause is kept. A second case should put a null record ahead of the failing one to fix the counting. Successful input goes through the same calls with the same arguments to the engine, so the existing prints should come out the same.

@@ -105,14 +105,16 @@
 
     /**
      * The locale comes from the caller's REPORT_LOCALE entry and is used both for number
-     * formatting and in each fill; the caller's other parameters feed only the title.
+     * formatting and in each fill; the caller's other parameters feed only the title. A bean
+     * property that cannot be read, or a layout that cannot be compiled or filled, ends the call
+     * with a JRException that names the dataset and the step that failed.
      */
     static List<JasperPrint> fill(Path reportFile, ReportDatasets datasets, Map<String, Object> params,
             ObjectMapper objectMapper) throws JRException {
         Locale locale = (Locale) params.get(JRParameter.REPORT_LOCALE);
         List<JasperPrint> prints = new ArrayList<>();
         for (Map.Entry<String, Dataset<?>> entry : datasets.asMap().entrySet()) {
-            List<Map<String, Object>> rows = rows(entry.getValue(), objectMapper);
+            List<Map<String, Object>> rows = rows(entry.getKey(), entry.getValue(), objectMapper);
             // Columns are the union of keys over all rows in first-seen order, so a key present in
             // only some rows still gets a column and the other rows print blank there. Example:
             // rows with keys {a,b} and {b,c} give columns a, b, c.
@@ -148,22 +150,37 @@
     private static JasperPrint fill(List<String> columns, String title, String dataset, List<Map<String, ?>> data,
             Locale locale) throws JRException {
         // List.copyOf gives an immutable key, and computeIfAbsent compiles at most once per column
-        // list; a compile failure propagates from here as the unchecked JRRuntimeException.
-        JasperReport layout = COMPILED.computeIfAbsent(List.copyOf(columns), CrystalStandInLayout::compile);
+        // list; a failed compile caches nothing and its unchecked exception becomes a JRException.
+        JasperReport layout;
+        try {
+            layout = COMPILED.computeIfAbsent(List.copyOf(columns), CrystalStandInLayout::compile);
+        } catch (JRRuntimeException e) {
+            throw new JRException(String.format("Falha ao compilar o leiaute de %d coluna(s) do dataset %s: %s",
+                    columns.size(), dataset, rootCause(e)), e);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_TITULO, title);
         params.put(PARAM_DATASET, dataset);
         params.put(JRParameter.REPORT_LOCALE, locale);
         // JRMapCollectionDataSource supplies each map's c<i> entries as the values of the matching
         // fields.
-        return JasperFillManager.fillReport(layout, params, new JRMapCollectionDataSource(data));
+        try {
+            return JasperFillManager.fillReport(layout, params, new JRMapCollectionDataSource(data));
+        } catch (JRException | JRRuntimeException e) {
+            throw new JRException(String.format("Falha ao preencher o leiaute do dataset %s: %s",
+                    dataset, rootCause(e)), e);
+        }
     }
 
     /** The records as maps: SQL rows as they are, beans by their Jackson properties (name and getter). */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> rows(Dataset<?> dataset, ObjectMapper objectMapper) {
+    private static List<Map<String, Object>> rows(String name, Dataset<?> dataset, ObjectMapper objectMapper)
+            throws JRException {
         List<Map<String, Object>> rows = new ArrayList<>();
+        // Counts from 1 and includes null records, so it is the position in the caller's dataset.
+        int position = 0;
         for (Object record : dataset.getRecords()) {
+            position++;
             // Null records are dropped, so the count in the dataset caption covers only non-null
             // records.
             if (record == null) {
@@ -182,14 +199,34 @@
             // names follow its naming rules and annotations; a property with no getter is skipped.
             for (BeanPropertyDefinition property : objectMapper.getSerializationConfig()
                     .introspect(objectMapper.constructType(record.getClass())).findProperties()) {
-                AnnotatedMethod getter = property.getGetter();
-                if (getter != null) {
-                    row.put(property.getName(), getter.getValue(record));
+                try {
+                    AnnotatedMethod getter = property.getGetter();
+                    if (getter != null) {
+                        row.put(property.getName(), getter.getValue(record));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Jackson uses this exception for a getter that throws or cannot be called, and
+                    // for conflicting getters of one property.
+                    throw new JRException(String.format(
+                            "Falha ao ler a propriedade %s do registro %d (%s) do dataset %s: %s",
+                            property.getName(), position, record.getClass().getName(), name, rootCause(e)), e);
                 }
             }
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * The innermost exception of a failure as text, with its class name: the outer ones are mostly
+     * wrappers, and the innermost message alone can be null.
+     */
+    private static String rootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 
     private static String title(Path reportFile, Map<String, Object> params, Locale locale) {
